When the store locator frames a group of stores, the bounds can collapse to a single point, for example when only one store matches or all matches share an address. `showMapArea` in the view contract makes no allowance for this, so the camera is asked to fit an area without extent and ends up far too close to be useful. Please give the view contract a `showStoreArea` call, taking the same bounds and padding, that shows such a spot at the usual street-level zoom and fits larger areas as before. Existing calls to `showMapArea` and `goToLocation` must keep their current results.

The view contract has two ways to move the camera. `goToLocation` takes a point and a zoom, which defaults to `15f`, and `showMapArea` takes a `LatLngBounds` and a padding. The second one has no zoom at all, because the zoom is supposed to follow from the size of the bounds. That is sound as long as the bounds have a size. Bounds built from one store, or from several stores at one address, have identical corners, and no sensible zoom can be derived from them.

The contract neither handles this case nor warns about it. A camera fit to a zero-extent area normally goes as close as the map allows, which leaves the user looking at a few metres of ground without any surroundings. The implementation of `showMapArea` probably hands the bounds straight to the map, though that still has to be checked. In any case, a caller who reads the contract cannot tell that a single store needs `goToLocation` instead.

I want that decision made once, next to the two operations it chooses between. `showStoreArea` therefore becomes a function with a body in the `View` interface. It calls `goToLocation` with the centre of the bounds when they are too small, and `showMapArea` with the unchanged arguments otherwise. `StoreLocatorView` implements this interface, so a new abstract function would stop it from compiling, whereas one with a body needs nothing from it. Giving `showMapArea` itself a body would not help, because an implementation's own override takes precedence over it. It would also change a call whose plain meaning, to fit these bounds, is worth keeping.

"Too small" needs a number, because two stores a few metres apart cause nearly the same trouble as two at one point. I choose 0.005 degrees, and both spans must be below it. At zoom 15 the world is about 8.4 million dp wide, so 0.005 degrees of longitude take up roughly 117 dp. The same span of latitude takes up about 190 dp at 52 degrees north. Everything below the limit therefore fits on an ordinary phone screen at the street-level zoom, and no store drops out of the picture. Bounds just above the limit may still be fitted somewhat closer than zoom 15, which I accept, since they have a real extent.

Take two stores that both lie at 52.263214, 10.520465, with a padding of 64. Today the only call that accepts their bounds is `showMapArea`, and it receives an area whose spans are both 0. With `showStoreArea` the check is true, and the camera goes to that point at `15f`. Now take corners at 52.20, 10.40 and 52.30, 10.60. The spans are about 0.1 and 0.2 degrees, so `showMapArea` receives the same bounds and the same padding of 64.

Two shapes of bounds need care. Stores along one parallel may have a latitude span of 0 and a longitude span of 0.3, and they must still be fitted, which is why the two conditions are joined with `&&`. Bounds across the 180th meridian, say from 179.0 to -179.0, give a raw longitude difference of -358, which would pass as tiny. Adding 360 to a negative difference gives the true span of 2 degrees.

The street-level zoom now matters to both camera paths, so it gets a name in the companion beside `zoomLevelOut`, and the default of `goToLocation` refers to it. The value stays `15f`, so the presenter's `view.goToLocation(mapCenter)` gets the same zoom as before. The comment on `showMapArea` should point to the new call, and the file header should mention that the contract now contains one piece of behaviour. Any caller that frames stores through `showMapArea` has to switch to `showStoreArea` to benefit.

A test can use a small fake `View` that records its camera calls. It should pin down that coinciding corners lead to one `goToLocation` call at `15f` and no `showMapArea` call, and that wide bounds lead to the reverse with the padding intact. The flat strip and the bounds across the meridian deserve a case each. Spans near 0.005 should stay clear of the exact limit, because subtracting coordinates brings in rounding.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for the store-locator map screen. The view exposes map
  * camera, bottom sheet, permission, location-settings and calling operations, while the presenter
  * receives lifecycle calls, map readiness and user actions. Each side holds a reference to the
- * other; the view's reference to the presenter is nullable.
+ * other; the view's reference to the presenter is nullable. The only behaviour kept here is the
+ * view's showStoreArea, which chooses between two of the view's own camera operations.
  */
 package de.weldalio.apps.android.weldalio.storeLocator
 
@@ -37,15 +38,32 @@
         fun showPermissionRequest()
 
         /**
-         * Callers that omit zoom get 15f; the companion's zoomLevelOut gives a wider alternative.
+         * Callers that omit zoom get the companion's zoomLevelStore; its zoomLevelOut gives a wider
+         * alternative.
          */
-        fun goToLocation(location: LatLng, zoom: Float = 15f)
+        fun goToLocation(location: LatLng, zoom: Float = zoomLevelStore)
 
         fun startNavigation(storePosition: LatLng)
 
         fun invalidateStore(store: Store)
 
+        /**
+         * Fits the camera to the bounds as they are, however small. For bounds built from stores,
+         * which may all share one spot, use showStoreArea.
+         */
         fun showMapArea(latLngBounds: LatLngBounds, padding: Int)
+
+        /**
+         * Frames an area built from stores. Bounds too small to fit sensibly, such as those of a
+         * single store, are centred at zoomLevelStore instead, and padding is then not used.
+         */
+        fun showStoreArea(latLngBounds: LatLngBounds, padding: Int) {
+            if (isTooSmallToFit(latLngBounds)) {
+                goToLocation(latLngBounds.center)
+            } else {
+                showMapArea(latLngBounds, padding)
+            }
+        }
 
         fun setStores(stores: List<Store>)
 
@@ -76,6 +94,20 @@
         companion object {
             val flagStoreLocation = LatLng(52.263214, 10.520465)
             val zoomLevelOut = 5.5f
+            val zoomLevelStore = 15f
+
+            // In degrees; an area below this in both directions fits the screen at zoomLevelStore.
+            private val minFitSpan = 0.005
+
+            private fun isTooSmallToFit(bounds: LatLngBounds): Boolean {
+                val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+                var longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+                // Bounds across the 180th meridian have their eastern edge at the lower longitude.
+                if (longitudeSpan < 0) {
+                    longitudeSpan += 360
+                }
+                return latitudeSpan < minFitSpan && longitudeSpan < minFitSpan
+            }
         }
 
     }
